In the customer-service chat every message row carries its own time stamp, always written as month-day plus hours and minutes. In a quick exchange this stacks a nearly identical time above every bubble, and the format ignores how far the message is from today: a message sent a minute ago looks the same as one from years back, and the year never appears. Rows should share one time across a run of close messages, always show it when the day changes, and word it relative to today: just the clock time today, 昨天 for yesterday, the full date for earlier years.

Today getView fills the gotye_time_tip view of every row unconditionally. It takes proxy.get().getCreateTime(), wraps it in a Date and formats it with a single SimpleDateFormat built on "MM-dd HH:mm". Every bubble therefore gets its own stamp, whatever came before it. Two consequences follow from those lines alone. A burst of messages in one conversation repeats the same or almost the same stamp over and over. And the pattern carries no year and no notion of "today", so a stamp reads the same whether the message is from this morning or from two years ago.

Both problems belong to this adapter's own job. It is the only place that decides what a row looks like, and the time tip is already part of every layout it inflates, since all four layouts are read through the same R.id.gotye_time_tip lookup. So the fix stays here. It is not a matter for the activity that builds the message list, which ChatMainActivity only passes in as targetMessageList.

The wanted behaviour has two separate parts. The first is whether a row shows a time at all. The second is how the time is worded when it is shown. I keep them as two private helpers, isTimeShown(position) and formatTime(long). getView then only switches the tip's visibility and sets its text.

For visibility the rule is this. The first row always shows its time. A later row shows it when it falls on a different calendar day from the row above, when it comes five minutes or more after that row, or when it is older than the row above. The last case can happen when history is put into the list in an order the adapter does not control. A negative gap cannot mean "close together", so showing the stamp is the honest choice. The day check comes first on purpose. Two messages at 23:58 and 00:01 are only three minutes apart, but the date has changed, and a reader scrolling back needs to see that. The five minutes live in a constant TIME_GAP of 5 * 60 * 1000L. The comparison is gap >= TIME_GAP, so a gap of exactly five minutes shows a new stamp.

The other approach the code suggests is to compare each row with the last row that did show a time, not with its direct neighbour. That would split a long chat into fixed five-minute windows. But finding that row means walking back through the list from every getView call, and the answer for a row would change as rows above it change. Comparing with the direct predecessor needs one extra list.get per bind. It also matches what a reader perceives: a pause of five minutes between two messages starts a new block. Since the constructor stores the list as given and every call reads it again, position - 1 always refers to the current data.

For wording, formatTime compares the message's calendar day with today and with yesterday. Today gives "HH:mm", yesterday gives "昨天 " followed by "HH:mm", and another day of the current year gives the old "MM-dd HH:mm". Any other year gives "yyyy-MM-dd HH:mm". "Yesterday" comes from a Calendar set to now with DAY_OF_YEAR moved back by one. Calendar handles the turn of the year, so on 1 January the check still matches 31 December of the previous year. A time on a later day, for example from clock skew between phone and server, is not today or yesterday. If it is in the current year it falls into the month-day form, which is a sensible fallback. Day equality is a YEAR plus DAY_OF_YEAR comparison in a small isSameDay(Calendar, Calendar). An isSameDay(long, long) overload feeds it for the visibility test.

I keep the current reading of getCreateTime as milliseconds, because the existing line passes it straight into new Date. Reading it any other way would change the stamps for every caller, and nothing in these lines suggests the value is in seconds. If the SDK returns an int, it widens to long without complaint when passed to the new helpers.

Recycling is the easy case to get wrong. getView reuses convertView of the same type and only rebinds contents. A row that was hidden for one message can therefore come back for a message that needs its time. The new code sets the visibility in both branches on every call, VISIBLE with text or GONE, so a recycled row never keeps the previous message's state. I use GONE and not INVISIBLE, so a hidden tip takes no vertical space and the bubbles of a burst sit close together.

The three SimpleDateFormat instances replace the single format field. They are private and used nowhere else in the program, so renaming is safe. SimpleDateFormat is not thread-safe, but an adapter is only bound on the UI thread, which the old single field already relied on as well. Holding the formats as fields avoids building new ones for every row while scrolling. I build a fresh Calendar per call, because "now" has to be current at bind time. A list left open past midnight then still words the next rebind correctly.

Calendar is the only new import. Date stays in use for formatting, and View is already imported, so View.VISIBLE and View.GONE need nothing new. The comment above the old field gave the 03-05 14:07 example. It would now be false for today's messages, so I rewrite it to list all four wordings. The file header and the class comment should also say that a row's time depends on the message above it. The header already stresses that the list is read again on every call, and this is now one more reason why.

An example with both messages on the current day: one at 14:07:00, then one at 14:09:30. Under the present lines the rows read "03-05 14:07" and "03-05 14:09", assuming the day is 5 March. Under the new lines the first row reads "14:07". The second has a gap of 150000 ms, below 300000, and the same day, so its tip is GONE. A third message at 14:20:00 is 630000 ms after the one above it and shows "14:20". Pairs across midnight, 23:58 yesterday and 00:01 today, show "昨天 23:58" and then "00:01", even though they are only three minutes apart.

One message from 5 March of an earlier year, say 2013, at 14:07 read "03-05 14:07" before. It now reads "2013-03-05 14:07". This is the case where the old pattern actively misled. Nothing else about a row changes: the name logic, the text, voice and image branches, and the choice of layout are untouched. The visible difference for callers is limited to which rows show a time and how the time is worded.

A test should pin down the boundaries. A gap of exactly TIME_GAP shows a time and one millisecond less hides it. Two messages three minutes apart across midnight both show a time, and a message older than its predecessor shows one. Position 0 always shows. For formatting, each of the four branches needs a case: today, yesterday including 1 January against 31 December, another day this year, and a previous year. A rebinding test should bind a hidden-time row and then recycle it for a row that needs its time, and check that the tip becomes visible again with the right text.

@@ -3,7 +3,7 @@
  * message is a picture and whether it is the user's own. getItemViewType picks the kind through
  * isSelf, and getView uses that same kind both to inflate a new row and to fill it, so a recycled
  * row always has the matching layout. The list passed in is stored as given, not copied, and is
- * read again on every call.
+ * read again on every call; a row also reads the message above it to decide whether its time shows.
  */
 package com.work.beauty.fragment.chat;
 
@@ -26,13 +26,15 @@
 import com.work.beauty.fragment.chat.bean.GotyeTextMessageProxy;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 客服聊天的消息: text and pictures, on the right for the user's own and on the left for the
  * service's; a voice message shows as text. A message is the user's own when it was sent here or
- * its sender is the logged-in chat user.
+ * its sender is the logged-in chat user. Messages close together share one time; the time shows
+ * again after a pause or when the day changes.
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -49,9 +51,19 @@
 	private GotyeAPI api;
 	private List<GotyeMessageProxy> list;
 	/**
-	 * Gives the row time, e.g. a create time on 5 March at 14:07 shows as 03-05 14:07.
-	 */
-	private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+	 * A row shows its time only when this much or more has passed since the message above it, so a
+	 * quick exchange sits under a single time: 5 minutes.
+	 */
+	private static final long TIME_GAP = 5 * 60 * 1000L;
+
+	/**
+	 * The row time grows with its distance from today: a create time today at 14:07 shows as 14:07,
+	 * one yesterday as 昨天 14:07, one on 5 March of this year as 03-05 14:07 and one on 5 March
+	 * of an earlier year, e.g. 2013, as 2013-03-05 14:07.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public ChatAdapter(Context context, GotyeAPI api, List<GotyeMessageProxy> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -99,6 +111,60 @@
 		// second test false.
 		return proxy.isSendBySelf()
 				|| (api != null && sender != null && api.getUsername() != null && api.getUsername().equals(sender.getUsername()));
+	}
+
+	/**
+	 * The first row always shows its time. A later row shows it when it lies on another day than the
+	 * row above, when it comes TIME_GAP or more after it, or when it is older than it, as happens
+	 * when history is put in out of order.
+	 */
+	private boolean isTimeShown(int position) {
+		if (position == 0) {
+			return true;
+		}
+		long current = list.get(position).get().getCreateTime();
+		long previous = list.get(position - 1).get().getCreateTime();
+		if (!isSameDay(current, previous)) {
+			return true;
+		}
+		long gap = current - previous;
+		return gap < 0 || gap >= TIME_GAP;
+	}
+
+	/**
+	 * Words a create time against the current moment: today only the clock, yesterday with 昨天,
+	 * this year with month and day, and any other year with the full date.
+	 */
+	private String formatTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Date date = new Date(time);
+		if (isSameDay(now, then)) {
+			return timeFormat.format(date);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return dayFormat.format(date);
+		}
+		return fullFormat.format(date);
+	}
+
+	private boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return isSameDay(a, b);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -126,7 +192,14 @@
 			view = inflater.inflate(layout, null);
 		}
 		GotyeMessageProxy proxy = list.get(position);
-		((TextView) view.findViewById(R.id.gotye_time_tip)).setText(format.format(new Date(proxy.get().getCreateTime())));
+		TextView tvTime = (TextView) view.findViewById(R.id.gotye_time_tip);
+		// A recycled row may have had its time hidden, so the visibility is set both ways every time.
+		if (isTimeShown(position)) {
+			tvTime.setVisibility(View.VISIBLE);
+			tvTime.setText(formatTime(proxy.get().getCreateTime()));
+		} else {
+			tvTime.setVisibility(View.GONE);
+		}
 		TextView tvName = (TextView) view.findViewById(R.id.gotye_item_name);
 		// Own rows always read 我; other rows use the sender's nickname and fall back to 客服 when
 		// there is none.
